A print record's status is a bare Integer whose meaning (10 not started, 20 done, 30 failed, 40 done with errors ignored) lives only in a comment. Every caller that marks a print as failed or finished has to repeat those numbers, and has to bump the error counter by hand even though it starts as null. Callers need named status values and ready-made ways to record a failure, record completion (clean or with errors ignored), and ask whether printing is finished. The existing raw accessors and the records returned by queries must stay as they are.

PrintRecordDto carries one print attempt for a waybill. Its printStatus field is an Integer, and the only places the allowed values are written down are comments, the field comment giving them as 10 未开始, 20 已完成, 30 打印失败, 40 打印完成（忽略错误）. The Javadoc on setPrintStatus says so plainly: the setter accepts any Integer, and keeping to the range is up to callers. The comment on setPrintErrorNumber adds that the counter is a boxed Integer that starts as null, so incrementing it needs a null check first.

Together these mean every piece of code that handles a print result carries the same small protocol. It sets a magic number for the status and, on failure, reads the counter, substitutes zero for null, adds one and writes it back. That is the gap I want to close. The record knows its own status codes, and the two or three transitions that matter should be expressed once, next to the data.

Today a caller that wants to record a failure on a freshly built record writes something like setPrintStatus(30) followed by setPrintErrorNumber(getPrintErrorNumber() + 1). With printErrorNumber still null that second call unboxes null and throws a NullPointerException. The only safe version spells out the null check, which the setPrintErrorNumber comment already warns about but does nothing to help with. Callers checking whether a record is finished have to remember that both 20 and 40 count as finished. It is easy to test only for 20 and treat ignored-error completions as still pending.

I start by giving the codes names. A nested public enum, PrintStatus, with NOT_STARTED(10), COMPLETED(20), FAILED(30) and COMPLETED_IGNORE_ERROR(40), each holding its int code and the same Chinese description the field comment uses, keeps the codes and their meaning in one place. A static fromCode(Integer) returns the matching constant, or null when the argument is null or matches none of the four. Returning null rather than throwing is deliberate. The field can hold anything today, and records loaded from storage may carry values I do not know about. A lookup helper should not blow up on them.

I also considered changing the field type to the enum. I am not doing that. The field is part of a Serializable response DTO with a fixed serialVersionUID, and pageQueryPrintRecord in the query service returns lists of it. Changing the field type would change what is stored and sent, and would break every caller that passes or reads an Integer. The Integer field, getPrintStatus and setPrintStatus stay exactly as they are. The enum only supplies names for the numbers.

For the same reason I do not overload setPrintStatus with an enum parameter. This DTO is probably serialized to JSON somewhere along the query path, and bean-style mappers can choke on two setters with the same property name. For the same reason, none of the new instance methods start with get, is or set. resolvePrintStatus, hasPrintFinished, markPrintFailed and markPrintCompleted are not bean properties, so a serializer that walks accessors sees the same property set as before. ReflectionToStringBuilder in toString walks instance fields and skips static members by default. A nested enum type is not a field at all, so toString output does not change either.

resolvePrintStatus simply delegates to PrintStatus.fromCode(printStatus). hasPrintFinished resolves the status and returns true for COMPLETED or COMPLETED_IGNORE_ERROR, which matches the field comment's reading that 40 is a completion with errors ignored. For printStatus 40 it gives true. For 30 it gives false. For an unknown value such as 99, or for null, the lookup yields null and the answer is false. That is the conservative answer for a record whose state I cannot interpret.

markPrintFailed sets printStatus to FAILED's code, 30, and increments printErrorNumber with the null check built in. Starting from a null counter, one call leaves status 30 and counter 1, and a second call leaves status 30 and counter 2. Starting from a counter already at 3, a call leaves 4. The expression printErrorNumber == null ? 1 : printErrorNumber + 1 has int on both branches, so it autoboxes cleanly into the Integer field without the null unboxing trap.

markPrintCompleted takes a boolean ignoreErrors. With false it sets 20. With true it sets 40. I keep this as one method with a flag rather than two, because the field comment presents 40 as a variant of completion, not a separate outcome. A caller usually knows at the point of completion whether errors were being ignored. It does not touch printErrorNumber. A completion with errors ignored should keep the count of failures that came before it, and a clean completion after earlier failures should not erase that history either.

I leave the audit fields alone. Their comment says nothing here sets them and that they stay null until a caller fills them. The new transitions do not stamp updateTime or updateUserId, so that statement remains true. Who the operator is and what clock to use are the caller's business. I also leave out a helper that resets to NOT_STARTED, since nothing in the record suggests a reprint flow that would need one.

Several comments become wrong or incomplete. The class header says the class has accessors only, with no logic. That is no longer so, and it should mention the enum and the status helpers. The printStatus field comment should point at PrintStatus. The setPrintStatus Javadoc should still say the raw setter accepts any Integer, and also point to the enum and to resolvePrintStatus. The setPrintErrorNumber Javadoc should still warn that the counter starts as null, and add that markPrintFailed handles the increment. The note that newBoxNo and boxNo are independent, and the remark about Date references, are untouched and stay true.

Callers notice only additions. There is a new public nested enum PrintStatus with getCode, getDesc and fromCode, and four new public instance methods on the record. Nothing existing changes signature, default or behaviour. A new PrintRecordDto still has every field null, and pageQueryPrintRecord still returns the same list type with the same fields.

A test should pin down the following. PrintStatus.fromCode maps 10, 20, 30 and 40 to their constants and returns null for null and for 99. markPrintFailed on a fresh record yields status 30 and counter 1, and on a counter of 3 yields 4. markPrintCompleted(false) yields 20 and markPrintCompleted(true) yields 40, both leaving the counter untouched. hasPrintFinished is true only for 20 and 40. It is also worth asserting that toString on a record is unchanged in shape, which is to say no static or enum noise appears in the reflected output.

@@ -1,8 +1,9 @@
 /*
  * Carries one print record: the waybill number being printed, a text payload, a sequence value, a
  * status with an error counter, the operator's work number, old and new box numbers, the express
- * number, the pick completion time, a business type, and create/update audit fields. It has
- * accessors only, with no logic, and toString reflects over every field.
+ * number, the pick completion time, a business type, and create/update audit fields. Besides plain
+ * accessors it names the status codes in the PrintStatus enum and offers a few helpers that move the
+ * status along and count failures; toString reflects over every field.
  */
 package com.zendetor.wms.base.api.dto.response;
 
@@ -13,6 +14,54 @@
 
 public class PrintRecordDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 打印状态
+	 */
+	public enum PrintStatus {
+		/** 未开始 */
+		NOT_STARTED(10, "未开始"),
+		/** 已完成 */
+		COMPLETED(20, "已完成"),
+		/** 打印失败 */
+		FAILED(30, "打印失败"),
+		/** 打印完成（忽略错误） */
+		COMPLETED_IGNORE_ERROR(40, "打印完成（忽略错误）");
+
+		private final int code;
+
+		private final String desc;
+
+		PrintStatus(int code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the status for the given code, or null when the code is null or not one of the
+		 * known values.
+		 */
+		public static PrintStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PrintStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 打印运单号
 	 */
@@ -27,6 +76,7 @@
 	private Integer printQty;
 	/**
 	 * 打印状态 10:未开始 20:已完成 30:打印失败 40:打印完成（忽略错误）
+	 * 取值见 PrintStatus
 	 */
 	private Integer printStatus;
 	/**
@@ -105,22 +155,58 @@
 
 	/**
 	 * Status values per the field comment are 10 not started, 20 done, 30 failed, and 40 done with
-	 * errors ignored. The setter accepts any Integer, so keeping to this range is up to callers.
+	 * errors ignored, named by PrintStatus. The setter accepts any Integer, so keeping to this range
+	 * is up to callers; resolvePrintStatus tells whether the stored value is a known one.
 	 */
 	public void setPrintStatus(Integer printStatus) {
 		this.printStatus = printStatus;
 	}
 
+	/**
+	 * Looks up printStatus among the known codes. Returns null when the status is unset or holds a
+	 * code outside the four listed values.
+	 */
+	public PrintStatus resolvePrintStatus() {
+		return PrintStatus.fromCode(printStatus);
+	}
+
+	/**
+	 * True when printing is done, either cleanly (20) or with errors ignored (40). Unset or unknown
+	 * status values count as not finished.
+	 */
+	public boolean hasPrintFinished() {
+		PrintStatus status = resolvePrintStatus();
+		return status == PrintStatus.COMPLETED || status == PrintStatus.COMPLETED_IGNORE_ERROR;
+	}
+
 	public Integer getPrintErrorNumber() {
 		return printErrorNumber;
 	}
 
 	/**
-	 * The error count is a boxed Integer that starts as null, not 0, so incrementing it needs a
-	 * null check first.
+	 * The error count is a boxed Integer that starts as null, not 0, so incrementing it by hand
+	 * needs a null check first; markPrintFailed does that.
 	 */
 	public void setPrintErrorNumber(Integer printErrorNumber) {
 		this.printErrorNumber = printErrorNumber;
+	}
+
+	/**
+	 * Records a failed print: sets the status to FAILED (30) and adds one to the error count,
+	 * treating an unset count as 0.
+	 */
+	public void markPrintFailed() {
+		this.printStatus = PrintStatus.FAILED.getCode();
+		this.printErrorNumber = printErrorNumber == null ? 1 : printErrorNumber + 1;
+	}
+
+	/**
+	 * Records a finished print: COMPLETED (20), or COMPLETED_IGNORE_ERROR (40) when errors are
+	 * being ignored. The error count is kept as it is.
+	 */
+	public void markPrintCompleted(boolean ignoreErrors) {
+		this.printStatus = ignoreErrors ? PrintStatus.COMPLETED_IGNORE_ERROR.getCode()
+				: PrintStatus.COMPLETED.getCode();
 	}
 
 	public String getWorkNumber() {
